The select-all box in the cart only works as a one-off command. It never tracks the actual selection. If you select all and then untick one row, the box stays checked, and the next tap on it clears everything. It also stays checked after a checkout or after more rows load.

A pull-to-refresh can leave rows from later pages selected even though they are no longer shown. A delete would then remove cart items the user cannot see. The counter is not updated when rows load.

The box, the selection and the counter should always match the rows on screen. The empty view should appear when checkout empties the list.

The screen keeps its selection in selectedIds, a set of ids. updateSummary recomputes the points total and the "selected/loaded" count from that set. The select-all CheckBox is never written by updateSummary. Only two places touch its checked state: the click handler, when the list is empty, and the delete success path, which unchecks it. Otherwise its state is whatever the user's last tap left it at.

That breaks the meaning of the box. Take three loaded rows priced 30, 20 and 10. Tapping select-all checks the box, selects all three, and the summary shows 60 and "3/3". Tapping the third row then unselects it, and the summary shows 50 and "2/3", but the box stays checked. The click case reads checkBox.isChecked() after the tap has toggled it. So the next tap on the box finds it unchecked and clears the whole selection, although the user clearly wanted everything selected again. After a successful checkout the same thing happens: rows and ids go away but the box stays checked. After a load-more appends unselected rows, the box also stays checked while the existing comment says those rows arrive unselected.

I want the box to be a mirror of the selection: checked exactly when the list is non-empty and every loaded row's id is in selectedIds. updateSummary already walks every loaded item to add up prices and runs after every selection change, so it is the natural place to decide. I add a flag that starts as !adapter.isEmpty(), clear it whenever an item's id is missing from the set, and finish with mSelectAll.setChecked(allSelected). CheckBox.setChecked does not call the OnClickListener that the binding installs for onClick, so writing the box from updateSummary cannot loop back into the select-all case. With the box always mirrored, the existing click logic becomes correct as it stands. In the example above the box is unchecked after the third row is deselected, so the next tap checks it and selects all three again.

I considered updating the box separately in each caller: onItemClick, the checkout listener, the delete success and the load callback. That spreads the same rule over four places. It would also repeat the mistake that deleteSelected's lone mSelectAll.setChecked(false) already shows: a one-off fix for one path. Putting the rule in updateSummary means every path that already refreshes the summary also refreshes the box. The explicit uncheck in the delete success becomes redundant, because selectedIds is cleared just before updateSummary runs there, so I drop it.

The second gap is stale ids. The field comment says ids survive refreshes and paging. For paging that is fine. But onSuccess calls adapter.setData(list, page > 1), so a page-1 load replaces the list, and the selection still holds ids of rows that are gone. Suppose pages one and two are loaded and an item X from page two is selected. A pull-to-refresh shows only page one, yet X stays in selectedIds. updateSummary's total ignores it because it only sums loaded items. The count uses selectedIds.size(), though, so it can read more selected rows than are loaded. deleteSelected builds its id string straight from selectedIds, so the next delete would send X to the server even though the user cannot see it. Checkout is safe because it filters by adapter.getData(), but delete is not.

So after a page-1 load I prune the selection down to the ids that are actually in the adapter. The helper builds a HashSet of loaded ids and calls retainAll on selectedIds. I do this only for page 1: appended pages can only add rows, so no id can become stale from a load-more. Items still present after the refresh keep their selection, which keeps the promise the field comment makes for the common case. I rewrite that comment to say the selection survives paging and any refresh that still returns the item, and that other ids are dropped. After pruning, selectedIds is always a subset of the loaded ids. Row clicks only add loaded ids, checkout removes ids together with their rows, delete clears the set, and appends cannot remove rows. So selectedIds.size() is an honest count, and deleteSelected never sends an id the user cannot see.

In the refresh example, selectedIds is {A, X} and the refreshed list holds only page one, with A and C. Today the count keeps its stale reading, and a delete sends both A and X, in whatever order the HashSet iterates. After the change the set becomes {A}, the count reads "1/2", the box is unchecked because C is not selected, and a delete sends only "A".

The load callback also never refreshes the summary, so the counter goes stale whenever rows arrive. After a load-more that adds rows, "7/7" stays "7/7" although more rows are loaded, and the box would claim all are selected. I call updateSummary at the end of onSuccess, after the optional prune. A visible consequence is that the counter now shows "0/N" as soon as the first page arrives, instead of waiting for the first selection. I think that is the intended reading of the label anyway. When a page-1 load returns an empty list, setData with append false empties the adapter. The prune then empties the selection, and updateSummary shows 0 and "0/0" with the box unchecked.

The third gap is the empty view. Its visibility is set only in the load callback's onFinish. A checkout that buys every row removes them all locally and never reloads, so the list goes blank without the empty view. I move the visibility rule into a small helper. onFinish calls it as before. The checkout success listener calls it after removing the bought rows, and so does the delete success, which also empties rows locally before its page-1 reload. The rule is unchanged: visible when the adapter is empty, gone otherwise.

Edge cases. An empty list must never show a checked box. Starting the flag from !adapter.isEmpty() covers that, and the guard at the top of the select-all case stays as it is. Duplicate ids in the data, which can happen when pages shift on the server, are handled: each copy is checked against the set, so the box is checked only when all copies' ids are selected, and the total still counts each row as before. The explicit total example in updateSummary's comment, 30 plus 20 giving 50 with "2/7", stays true because the arithmetic does not change.

I also fix the comments that would otherwise mislead. The file header says updateSummary recomputes the total and count after each change. It now also sets the box and runs after each load, and a fresh first page is one more thing that changes the selection. The select-all comment about later pages arriving unselected gains the note that the box clears itself once they load.

Nothing outside this class should notice a difference in interface. The binding class still calls onClick with the same view ids, the cart screen is still started the same way, and onBackPressed still posts event 4 only when purchased is set. The existing back-press test keeps passing because that method is untouched.

A test should check several things. After select-all and then one row click, the box is unchecked. Tapping the box again selects every loaded row. After a checkout that buys everything, the box is unchecked and the empty view is visible. After a page-1 result that lacks a selected id, that id is gone from the selection and the count drops. A page-2 result keeps the existing selection and unchecks the box when it adds rows.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart screen: a paged list of cart entries with checkboxes, a select-all box, a running
  * points total, and delete and checkout buttons. selectedIds is the one record of the selection.
- * Row clicks, select-all, checkout success and delete success all change it, and updateSummary
- * recomputes the total and the count from it after each change. Deleting needs a confirmation and
+ * Row clicks, select-all, checkout success, delete success and a fresh first page all change it,
+ * and updateSummary recomputes the total, the count and the select-all box from it after each
+ * change and after each load. Deleting needs a confirmation and
  * a server call before local rows are removed. Checkout passes the selected items and the shown
  * total to a purchase dialog, and a completed purchase is reported through EventDispatcher on back
  * press.
@@ -68,8 +69,9 @@
 	
 	private BuyListAdapter adapter;
 	/**
-	 * Holds ids, not positions, so the selection survives refreshes and paging, and each row binds
-	 * its checkbox state from it.
+	 * Holds ids, not positions, so the selection survives paging and any refresh that still returns
+	 * the item, and each row binds its checkbox state from it. Ids whose rows a fresh first page no
+	 * longer contains are dropped, so the count and a delete never include rows that are not shown.
 	 */
 	private HashSet<String> selectedIds = new HashSet<>();
 	private int currentPage;
@@ -133,7 +135,8 @@
 				
 				if (checkBox.isChecked()) {
 					// Select-all covers only the pages already loaded, so items from later pages
-					// arrive unselected.
+					// arrive unselected, and updateSummary then clears the box because not every
+					// row is selected any more.
 					for (VideoBean b : adapter.getData()) {
 						selectedIds.add(b.id);
 					}
@@ -187,6 +190,9 @@
 						selectedIds.clear();
 						adapter.notifyDataSetChanged();
 						updateSummary();
+						// Buying every row empties the list without a reload, so the empty view is
+						// updated here as well.
+						updateEmptyView();
 						ToastUtils.show("购买成功！");
 					})
 					.show();
@@ -204,7 +210,7 @@
 				public void onFinish() {
 					mRefreshLayout.finishRefreshing();
 					mRefreshLayout.finishLoadmore();
-					mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+					updateEmptyView();
 				}
 				
 				@Override
@@ -215,21 +221,52 @@
 						currentPage = page;
 					}
 					adapter.setData(list, page > 1);
+					if (page == 1) {
+						// A first page replaces the list, so ids of rows it no longer holds must
+						// not stay selected. Appended pages only add rows and need no pruning.
+						pruneSelection();
+					}
+					// New rows change the count and may leave the select-all box out of date.
+					updateSummary();
 				}
 			});
+	}
+	
+	/**
+	 * Drops selected ids whose rows are no longer in the adapter, so selectedIds stays a subset of
+	 * the loaded ids and its size is the number of selected rows.
+	 */
+	private void pruneSelection() {
+		HashSet<String> loaded = new HashSet<>();
+		for (VideoBean b : adapter.getData()) {
+			loaded.add(b.id);
+		}
+		selectedIds.retainAll(loaded);
+	}
+	
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateSummary() {
 		int total = 0;
+		// An empty list never counts as fully selected.
+		boolean allSelected = !adapter.isEmpty();
 		// Only loaded items count: selected items priced 30 and 20 give a total of 50, and with
 		// seven rows loaded the count reads "2/7".
 		for (VideoBean b : adapter.getData()) {
 			if (selectedIds.contains(b.id)) {
 				total += b.price;
+			} else {
+				allSelected = false;
 			}
 		}
 		mAllView.setText(String.valueOf(total));
 		mNumber.setText(selectedIds.size() +"/"+ adapter.getItemCount());
+		// The box mirrors the selection, so the next tap on it always means "select all" when any
+		// row is unselected. setChecked does not fire the click listener, so this never re-enters
+		// onClick.
+		mSelectAll.setChecked(allSelected);
 	}
 	
 	private void deleteSelected() {
@@ -264,7 +301,9 @@
 					}
 					selectedIds.clear();
 					updateSummary();
-					mSelectAll.setChecked(false);
+					// updateSummary has already unchecked the select-all box; the list may now be
+					// empty until page 1 arrives again.
+					updateEmptyView();
 					// Page 1 is fetched again after the local removal so the list matches the
 					// server.
 					loadData(1);
